The offline address search does not take what the user types literally. The typed text goes straight into LIKE patterns, so a percent sign or an underscore acts as a wildcard instead of matching itself. For example, a query of "50%" finds every address containing "50". A code comment already admits this. The same happens in the fallback search over the places table, for both the as-typed and the capitalised pattern. Both offline searches should match these characters, and a typed backslash, only as themselves. Results for ordinary text must not change.

The offline search has two entry points. One searches the guide's own address table, and the other falls back to the places table when that table is missing. Both build their SQL the same way. The selection is a fixed string with a LIKE placeholder, and the bound argument is the field query wrapped in percent signs. Binding the value keeps quotes in the query harmless. It does nothing about LIKE's own metacharacters, though, because SQLite reads the bound value as a pattern. The comment on searchOwnTable says exactly that: % and _ in the query still act as wildcards.

So the weakness is in these lines, not a guess about them. A user who types "50%" gets the pattern "%50%%". That is the same as "%50%", so it returns up to 50 rows whose address contains "50" anywhere, such as "ул. Мира, 50" or "д. 150". It should return only addresses that contain "50%". A query such as "a_b" gives "%a_b%", which also matches "axb" and "a b". The row limit of 50 makes this worse. The extra matches come back in database order and can push the real hits off the list, since nothing sorts them toward the literal match.

The fallback path has the same flaw twice. loadFallbackAddresses builds a second, capitalised pattern so that a non-Latin query also finds the word written with a capital. SQLite's LIKE folds case only for ASCII letters, as the comment there says. Both "%" + query + "%" and "%" + capital + "%" go in unescaped. Any fix has to treat both arguments the same way, or the capitalised variant would let the wildcard back in.

The standard way to make LIKE literal is an ESCAPE clause. It names one escape character, and the pattern puts that character before every %, _ and the escape character itself. I am choosing the backslash. It does not occur in normal street addresses, and it needs no special treatment inside an SQL string literal. In SQL the literal '\' is a single backslash, which is valid for ESCAPE. In Java source that literal is written "'\\'".

I considered other approaches that the code itself suggests. One is to drop LIKE and use instr(msa_address, ?) > 0, which is literal by nature. But instr is case-sensitive even for ASCII. That would quietly stop "lenin" from matching "Lenin" in the first pattern, which counts on LIKE's ASCII case folding. The whole point of the capitalised second pattern is to keep case-insensitive behaviour where SQLite supports it, so giving up LIKE would change results for ordinary text. Another approach is to strip % and _ from the query before searching. That would also change what the user asked for: "50%" would turn into "50" and still overmatch. Escaping is the only option that keeps ordinary queries identical and makes the special characters mean themselves.

I will put the escaping in one small static helper. It takes the raw text and returns the full substring pattern: a leading %, the escaped text, and a trailing %. Both search methods then call the helper instead of concatenating percent signs. The escape character and the matching " ESCAPE '\'" suffix become package-level constants next to the fields. The helper and the SQL clause then cannot drift apart. If someone later picks another escape character, one change covers the pattern builder and all three LIKE clauses.

The helper walks the string once with a StringBuilder. Before each %, _ or backslash it appends the escape character, then appends the character itself. Every other character passes through unchanged, Cyrillic included. For a query with none of the three special characters, the resulting pattern is the same "%" + query + "%" that the code builds today. So ordinary searches keep the same selection behaviour, the same case folding and the same 50-row limit.

In the fallback path, order matters. The capitalised variant is still computed from the raw query by upper-casing its first character. Only after that are both strings run through the helper. Upper-casing does not change %, _ or a backslash. So capitalising first and escaping second gives the same result as the other order, and it keeps the existing capitalisation line untouched. Its comment stays true, including the remark that an empty query throws there. I leave that behaviour alone because it belongs to a separate concern.

The selection strings change from "msa_address LIKE ?" to "msa_address LIKE ?" plus the escape clause. In the fallback they change from "address LIKE ? OR address LIKE ?" to the same two comparisons, each followed by its own ESCAPE clause. ESCAPE binds to a single LIKE expression, so it must appear after each one. Putting it once at the end would attach it only to the second comparison, and the first pattern's backslashes would then be literal characters that never match. The column lists, the null group, having and order arguments, and the "50" limit stay exactly as they are. The table helpers' select methods probably pass these through to a plain SQLite query, so the ESCAPE clause reaches SQLite unchanged.

The comment on searchOwnTable must now say the opposite of what it says. The query is still bound as an argument, but its %, _ and backslash are escaped and match only themselves. I will reword it. I will also extend the file header's description of the offline path by one clause, saying that it takes the typed text literally. That way the overview does not suggest pattern semantics. The online path is not touched, because there URLEncoder already turns % into %25 and the geocoder does not read wildcards.

The callers need nothing new. AddressSearchTask calls searchOwnTable and loadFallbackAddresses with the same arguments as before and gets the same SparseArray type back. The only difference it sees is fewer rows when the query holds a % or _. If such a query now finds nothing, the task still calls showNoResults, so the user is offered the online search. That is the right outcome when no address literally contains the text.

There are a few edge cases. A query made only of special characters, such as "%%%", becomes "%\%\%\%%". It matches only addresses containing three percent signs in a row, where today it matches everything. A trailing backslash, as in "abc\", becomes "%abc\\%". That is well-formed, whereas an unescaped backslash under an ESCAPE clause would leave SQLite an invalid escape sequence. This is why the escape character itself must be escaped. An underscore at the start, as in "_ленина", is left alone by capitalisation because upper-casing an underscore gives an underscore. Both patterns become "%\_ленина%".

A test of the helper should pin down that plain text, including non-Latin text, comes back wrapped in percent signs with nothing else changed. It should check that "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a lone backslash gives "%\\%". Against a small in-memory table, a query of "a_b" should return the row "a_b" but not "axb". A query of "lenin" should still return "Lenin". For a non-Latin word, the capitalised variant should still find the capitalised address.

@@ -1,7 +1,8 @@
 /*
  * Runs address searches for SearchActivity and shows their results in one list. The listeners
  * attached in onCreateView receive this fragment and drive the searches through its methods. The
- * offline path reads the guide's address index or, lacking it, the places table. The online path
+ * offline path reads the guide's address index or, lacking it, the places table, and takes the
+ * typed text literally there, % and _ included. The online path
  * asks the Yandex geocoder and parses its JSON reply into GeoPlace items. Each online result ends
  * in showPlaces, which either fills the list or clears it and shows the hint.
  */
@@ -55,6 +56,10 @@
     String query = "";
     EasyTracker tracker;
     CheckBox offlineCheck, onlineCheck;
+    /** Escape character in the LIKE patterns built by likeContaining. */
+    static final char LIKE_ESCAPE = '\\';
+    /** Goes after every "LIKE ?" whose argument comes from likeContaining. */
+    static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     public void onAttach(Activity act) {
@@ -101,11 +106,31 @@
                 .setNegativeButton(getString(R.string.default_cancel), new EmptyDialogClickListener(this)).show();
     }
 
+    /**
+     * Substring pattern for LIKE that matches text literally: wraps it in % and escapes the
+     * characters LIKE would read as wildcards, so that a typed % or _ matches only itself. The
+     * escape character is escaped too, so that a typed backslash stays a backslash. Must be used
+     * with LIKE_ESCAPE_CLAUSE after the LIKE it is bound to.
+     */
+    static String likeContaining(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     SparseArray<HashMap<String, String>> searchOwnTable(AddressVirtualTable table) {
         // Substring match on msa_address, at most 50 rows in database order; the query is bound as
-        // an argument, not spliced into the SQL, though % and _ in it still act as wildcards.
+        // an argument, not spliced into the SQL, and its %, _ and backslash are escaped, so they
+        // match only themselves.
         return table.select(new String[]{"name", "msa_address", "latitude", "longitude", "server_id"},
-                "msa_address LIKE ?", new String[]{"%" + query + "%"}, null, null, null, "50");
+                "msa_address LIKE ?" + LIKE_ESCAPE_CLAUSE, new String[]{likeContaining(query)}, null, null, null, "50");
     }
 
     /** Without the address table: the places whose address holds the query. */
@@ -115,8 +140,10 @@
         // otherwise miss addresses holding the word capitalised. An empty query throws here.
         String capital = query.substring(0, 1).toUpperCase() + query.substring(1);
         MarkersTable table = new MarkersTable(activity, activity.mainDbFileName);
+        // Both patterns are escaped like the address table's, each LIKE with its own ESCAPE.
         SparseArray<HashMap<String, String>> rows = table.select(new String[]{"name", "address", "latitude", "longitude", "server_id"},
-                "address LIKE ? OR address LIKE ?", new String[]{"%" + query + "%", "%" + capital + "%"}, null, null, null, "50");
+                "address LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR address LIKE ?" + LIKE_ESCAPE_CLAUSE,
+                new String[]{likeContaining(query), likeContaining(capital)}, null, null, null, "50");
         // Closed at once, since this table helper is created per call and not kept.
         table.closeDatabase();
         return rows;
